Asking the manager for the current location often gives nothing, or gives an old answer. It only reads the device's cached last fix. When no fix is cached, the caller never hears back. When the cached fix is hours old or very coarse, it is geocoded and reported as if it were current. The accuracy argument callers pass to getCurrentLocation is silently ignored.

The call should produce a reasonably current fix: fresh enough, precise enough when high accuracy is asked for, and obtained on demand when the cache can't supply one. The wait must be bounded, and the old fix should still be used as a last resort.

Today getCurrentLocation checks the permission and then calls getLastLocation on the fused client. In the success listener, a non-null location is handed to the thread pool for geocoding, and a null location just ends the call. The comment above that call admits the result can be stale and is null when no fix is cached. The accuracy parameter is accepted but never read anywhere in the method. So the method's promise ("current location") rests entirely on whatever another app or the system happened to cache.

Three weaknesses follow from those lines. With no cached fix, which is common right after boot or when no other app has asked for location, the listener hears nothing at all. A cached fix of any age is treated as current. A fix with a 2 km radius is reported even when the caller asked for "HIGH". Two more things are worth noting. The getLastLocation task has no failure listener, so a failed task is also silent. And the "isAccurate" and "resultAccuracy" values in the JSON describe a fix that may not reflect where the device is now.

What I want is to keep the cheap path when it is good enough and fall back to a single real location request otherwise. A cached fix counts as usable when it is at most two minutes old. When the caller passes "HIGH", it must also fall in the "HIGH" bucket of getResultAccuracy, that is, a radius of at most 100 metres. Reusing getResultAccuracy for this keeps "high accuracy" meaning the same thing on the way in as it already does in the JSON on the way out, instead of inventing a second threshold.

When the cache is not usable, I ask the fused client for one update. The priority comes from the accuracy string: "HIGH" maps to PRIORITY_HIGH_ACCURACY, "LOW" to PRIORITY_LOW_POWER, and anything else to PRIORITY_BALANCED_POWER_ACCURACY. That includes null and the "MEDUIM" spelling the class itself emits. Matching is case-insensitive because the value comes from callers I don't control. Balanced is the safe default for values the code has never interpreted before. The request uses setNumUpdates(1) and an expiration equal to the timeout, so the system stops on its own as well.

I considered simply requesting updates every time and dropping getLastLocation. That would make every call pay for a GPS or network fix even when a fix from a few seconds ago is sitting in the cache, which wastes battery and time for the common case. I also considered keeping the stale fix as the answer and refreshing in the background for next time, but then the first call still reports the old position. The chosen shape answers from the cache when it can, requests when it must, and still remembers the stale fix.

The stale fix matters because a fresh request can legitimately produce nothing, for example indoors with high accuracy requested. I bound the wait at 30 seconds with a Handler on the main looper. When that fires, the request is removed and the cached fix that was rejected is geocoded instead, if there was one. A slightly old answer after a bounded wait is better than silence. When there was no cached fix and nothing arrives, the listener still hears nothing, the same as today's no-fix case. I say so in the method's comment rather than adding a new error string that callers don't expect.

The update callback and the timeout race each other, so exactly one of them must win. I put both in one small inner class that extends LocationCallback and implements Runnable. onLocationResult and run both go through a finish method guarded by an AtomicBoolean. finish cancels the pending timeout, removes the location updates, and geocodes whichever location it was given.

The updates are delivered on the main looper and the timeout is posted there too, so in practice both run on one thread. The atomic flag is cheap insurance, not a necessity. The inner class captures the fused client at construction rather than reading mFusedLocationClient later. init can be called again and replace the client, and removal must go to the client the request was made on.

The geocoding hand-off currently lives inline in the success listener. It is now needed from three places: the cached path, the update callback and the timeout. So I lift it into a geocodeInBackground helper with the same try/catch and printStackTrace behaviour. Geocoder IOExceptions and JSON errors still end silently, exactly as the existing comment describes. handleNewLocation and its main-thread posting of setLocation are untouched.

I also add a failure listener to the getLastLocation task. It prints the exception and goes straight to a fresh request with no fallback fix, instead of ending without a callback.

requestLocationUpdates throws SecurityException when the permission has gone. The permission check happens before getLastLocation, but the fresh request starts later, asynchronously. I catch SecurityException there and report "GPS_DENIED" through setErrorLocation, the same string the method already uses. That callback now happens on the main thread rather than on the caller's thread. So I correct the interface comment, which currently says setErrorLocation always runs on the caller's own thread, and the method comment, which says only a missing permission produces an error.

For callers, the method signature stays the same apart from marking accuracy final, which is source-compatible. SmartContentWebView keeps calling getCurrentLocation with its listener and accuracy string. The JSON format is unchanged: same keys, same formatting, same "accuracy" and "resultAccuracy" values, computed from whichever fix is used. requestReverseGeocodeLocation(lat, lng), which GeoLocationModule calls directly, is not touched, and neither are init, the permission flow or the 444 request code. The new imports are SystemClock, LocationCallback, LocationRequest, LocationResult, OnFailureListener and AtomicBoolean. All come from the platform, the standard library or the play-services libraries the file already imports from. Age is measured with getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, so wall-clock changes don't affect it.

Two examples show the difference. First, suppose the cached fix is 30 seconds old with a 250-metre radius and the caller passes "HIGH". Today that fix is geocoded right away and the JSON carries accuracy 250.0 and resultAccuracy "MEDUIM". With the change, getResultAccuracy(250) returns "MEDUIM", which is not "HIGH", so a high-accuracy request starts. If a 12-metre fix arrives, the JSON carries resultAccuracy "HIGH". If nothing arrives within 30 seconds, the 250-metre fix is geocoded as before.

Second, suppose there is no cached fix and the accuracy is "LOW". Today the call ends with no callback. With the change, a low-power request starts, and its first fix is geocoded and posted through setLocation.

Tests should pin down the following. A fix within two minutes is used without any request. A fix older than two minutes triggers one. "HIGH" rejects a fix with a radius above 100 metres but accepts exactly 100. Unknown or null accuracy maps to the balanced priority. A result and a timeout arriving close together produce exactly one geocode and one removeLocationUpdates call. A timeout with no fallback produces no callback at all. A SecurityException from the request produces setErrorLocation("GPS_DENIED").

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,12 +29,17 @@
 
 import com.elvero.eagleridge.base.managers.PermissionsManager.PermissionsManager;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +48,9 @@
 
 
     /**
-     * setLocation is posted to the main thread, while setErrorLocation is called on the caller's
-     * own thread with "GPS_DENIED".
+     * setLocation is posted to the main thread. setErrorLocation is called with "GPS_DENIED", on
+     * the caller's own thread when the permission is missing up front, or on the main thread when
+     * the system refuses a fresh location request.
      */
     public interface GeoLocationListener {
         void setLocation(JSONObject jsonLocation);
@@ -70,6 +77,16 @@
      * only the latest caller hears the result.
      */
     GeoLocationPermissionListener mPermissionListener;
+
+    /**
+     * A cached fix older than this is not trusted and a fresh one is requested instead.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long a fresh request may run before the stale cached fix, if any, is used instead.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30 * 1000L;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000L;
 
     private GeoLocationManager() {
     }
@@ -175,10 +192,16 @@
     }
 
     /**
-     * Only a missing permission produces an error callback. The listener hears nothing when no fix
-     * is cached, when the lookup finds no address, or when geocoding throws.
-     */
-    public void getCurrentLocation(final GeoLocationListener resultLocationListener, String accuracy) {
+     * The cached last fix is used when it is at most two minutes old and, when accuracy is
+     * "HIGH", its radius is at most 100 metres. Otherwise one fresh fix is requested with a
+     * priority taken from accuracy: "HIGH" asks for the best available fix, "LOW" for a low-power
+     * one, and any other value, null included, for a balanced one. If no fresh fix arrives within
+     * 30 seconds the request is dropped and the stale cached fix, if there is one, is used
+     * instead. Only a missing or withdrawn permission produces an error callback. The listener
+     * hears nothing when no fix can be had at all, when the lookup finds no address, or when
+     * geocoding throws.
+     */
+    public void getCurrentLocation(final GeoLocationListener resultLocationListener, final String accuracy) {
 
         if (mContext == null) {
             return;
@@ -202,32 +225,93 @@
             return;
         }
 
-        // Uses the cached last fix rather than a fresh request, so the result can be stale, and it
-        // is null when no fix is cached.
+        // The cached last fix is tried first because it costs nothing; it is null when no fix is
+        // cached and may be too old or too coarse, in which case a fresh fix is requested.
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(final Location location) {
 
-                        if (location != null) {
-                            // The Geocoder lookup waits on the network, so it runs off the main
-                            // thread.
-                            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        handleNewLocation(resultLocationListener, location);
-                                    } catch (Exception e) {
-                                        // Geocoder IOExceptions and JSON errors end here, and no
-                                        // callback follows.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                        if (location != null && isCachedLocationUsable(location, accuracy)) {
+                            geocodeInBackground(resultLocationListener, location);
+                        } else {
+                            // The unsuitable cached fix, if any, is kept as a fallback for when
+                            // the fresh request times out.
+                            requestFreshLocation(resultLocationListener, accuracy, location);
                         }
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        e.printStackTrace();
+                        requestFreshLocation(resultLocationListener, accuracy, null);
+                    }
                 });
 
+    }
+
+    private void geocodeInBackground(final GeoLocationListener resultLocationListener, final Location location) {
+        // The Geocoder lookup waits on the network, so it runs off the main thread.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleNewLocation(resultLocationListener, location);
+                } catch (Exception e) {
+                    // Geocoder IOExceptions and JSON errors end here, and no callback follows.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * A cached fix is usable when it is at most two minutes old and, when "HIGH" is asked for,
+     * falls in the "HIGH" bucket of getResultAccuracy.
+     */
+    private boolean isCachedLocationUsable(Location location, String accuracy) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMs > LAST_LOCATION_MAX_AGE_MS) {
+            return false;
+        }
+
+        if ("HIGH".equalsIgnoreCase(accuracy)) {
+            return "HIGH".equals(getResultAccuracy(location.getAccuracy()));
+        }
+
+        return true;
+    }
+
+    private int getRequestPriority(String accuracy) {
+        if ("HIGH".equalsIgnoreCase(accuracy)) {
+            return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        } else if ("LOW".equalsIgnoreCase(accuracy)) {
+            return LocationRequest.PRIORITY_LOW_POWER;
+        }
+
+        return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    }
+
+    private void requestFreshLocation(final GeoLocationListener resultLocationListener, String accuracy,
+                                      Location fallbackLocation) {
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(getRequestPriority(accuracy))
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setFastestInterval(0)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+
+        FreshLocationCallback freshLocationCallback =
+                new FreshLocationCallback(mFusedLocationClient, resultLocationListener, fallbackLocation);
+        try {
+            freshLocationCallback.start(locationRequest);
+        } catch (SecurityException e) {
+            // The permission was withdrawn after the check in getCurrentLocation.
+            if (resultLocationListener != null) {
+                resultLocationListener.setErrorLocation("GPS_DENIED");
+            }
+        }
     }
 
     private void handleNewLocation(final GeoLocationListener resultLocationListener, Location location) throws IOException, JSONException {
@@ -378,4 +462,53 @@
 
         return "LOW";
     }
+
+    /**
+     * Waits for one fresh fix or for the timeout, whichever comes first, and geocodes the fresh
+     * fix, or the fallback on timeout. Both paths run on the main looper and only the first one
+     * counts.
+     */
+    private class FreshLocationCallback extends LocationCallback implements Runnable {
+        private final FusedLocationProviderClient mClient;
+        private final GeoLocationListener mResultLocationListener;
+        private final Location mFallbackLocation;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        FreshLocationCallback(FusedLocationProviderClient client, GeoLocationListener resultLocationListener,
+                              Location fallbackLocation) {
+            mClient = client;
+            mResultLocationListener = resultLocationListener;
+            mFallbackLocation = fallbackLocation;
+        }
+
+        void start(LocationRequest locationRequest) throws SecurityException {
+            mClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper());
+            mMainHandler.postDelayed(this, FRESH_LOCATION_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            Location location = locationResult != null ? locationResult.getLastLocation() : null;
+            finish(location != null ? location : mFallbackLocation);
+        }
+
+        @Override
+        public void run() {
+            // No fresh fix arrived in time.
+            finish(mFallbackLocation);
+        }
+
+        private void finish(Location location) {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            mMainHandler.removeCallbacks(this);
+            mClient.removeLocationUpdates(this);
+
+            if (location != null) {
+                geocodeInBackground(mResultLocationListener, location);
+            }
+        }
+    }
 }
